Every remote fiscal request goes to the one device named in the hardware configuration, whichever register sent it. Stores with several fiscal printers need a specialised handler to be able to pick the device by requester or by job, with today's target remaining the default.

processFiscalRequest receives both argServiceRequester and argJob, but it settles the device by asking the hardware manager for the printer that getFiscalPrinterTargetFromRemote names. Neither argument plays any part in that lookup. A subclass that wants another device has only one handle, which is to override processFiscalRequest as a whole and repeat everything it does after the lookup.

This class already has a pattern for such variation: isEnabled is a protected method whose comment invites subclasses to override it. I follow that and move the lookup into a protected getTargetFiscalDevice that takes the requester and the job. A new configuration setting mapping requesters to devices would be the alternative, but it would need a stored format and a rule for unknown requesters, which is much more than this needs. Passing both the requester and the job costs nothing, as both are at hand, and it lets a subclass decide on either.

Take two requests whose requesters are "POS 1" and "POS 2". At present both resolve to the configured remote target. With the new method left as it is, both still do, because the default body makes the same lookup. With an override that returns a second printer for "POS 2", the first request keeps the configured device and the second goes to the other one. Whatever is chosen lands in the same local variable fiscalDevice, so the work that follows, probably including the search for a matching electronic journal, follows the choice.

A null device stays possible and keeps its present meaning: the non-journal path fails. I leave that alone and say in the method's comment that null may come back. The method declares Exception, as processFiscalRequest does, so an override can refuse a requester by throwing. A test should pin down that the default returns the configured target for any requester, that an override receives the requester and job unchanged, and that the job reaches the device the override returns.

@@ -159,6 +159,22 @@
     }
 
     /**
+     * Returns the fiscal device on which a remote request is processed. By default this is the
+     * device that the hardware configuration names as the remote target. Subclasses may override
+     * this method to choose a device by requester or by job.
+     *
+     * @param argServiceRequester The service requester or POS that submitted the request.
+     * @param argJob The job object.
+     * @return the target device, may be <code>null</code>
+     * @throws Exception If the device cannot be determined
+     */
+    protected IDtvFiscalDevice getTargetFiscalDevice(final String argServiceRequester,
+            final FiscalPrinterRequest argJob) throws Exception {
+        return _hardwareMgr.getFiscalPrinter(_hardwareMgr.getHardwareConfig().getHardwareRoot()
+                .getFiscalPrinterTargetFromRemote());
+    }
+
+    /**
      * Subclasses may override this method to return <code>false</code> and so disable
      * this request handler.
      *
@@ -182,11 +198,8 @@
     protected void processFiscalRequest(Map<String,String> argResponseMap,
             final String argServiceRequester, final FiscalPrinterRequest argJob) throws Exception {
         EntryMessage entry = LOG.traceEntry("processFiscalPrinterRequest", new Supplier[0]);
-        // The target device comes from the hardware configuration, not from the request; it can be
-        // null, and the non-journal path then fails.
-        IDtvFiscalDevice fiscalDevice = _hardwareMgr
-                .getFiscalPrinter(_hardwareMgr.getHardwareConfig().getHardwareRoot()
-                        .getFiscalPrinterTargetFromRemote());
+        // The target device can be null, and the non-journal path then fails.
+        IDtvFiscalDevice fiscalDevice = getTargetFiscalDevice(argServiceRequester, argJob);
         Map<String,String> responseMap = null;
         
         // The device type is compared without regard to case.
